Putting together a music menu response from more than one source is awkward. The menu list is unset on a fresh response, so code that wants to contribute an entry has to create the list first. When a list was passed in at construction, adding to it also changes the list the caller still holds. Let a response take one more menu, or a batch of them, directly, and let it say how many it holds. Contributing nothing must leave an unset list unset, and lists supplied by callers must not be altered.

The response exposes its menus as a public `ArrayList<MusicMenu>` field that starts out as null, and the two-argument constructor simply stores whatever list it is handed. That suits code that already has the complete list. It is clumsy for code that collects menus in steps, because every contributor has to know whether the list exists yet and who else is holding it.

Two small inputs show the trouble. After `new MusicMenuRsp()`, calling `rsp.vMenu.add(a)` throws a NullPointerException, since `vMenu` is null. If a caller builds the response with its own list containing only `a`, then `rsp.vMenu.add(b)` succeeds, but the caller's list now has two entries as well, because `this.vMenu = vMenu` keeps the same object. Neither result is wrong for a plain data holder, yet both are traps for anyone extending a response.

I want the adding to live on the response itself, with `addMenus` for a batch and `addMenu` for a single entry that goes through the same path. The obvious shortcut is to initialise `vMenu` to an empty list and let people append to it. I reject that because null and empty are different states here: writing skips a null list altogether, whereas an empty one is still written under tag 1. Changing the default would alter what a fresh response encodes to, and it would do nothing for the shared-list case.

The other choice is whether to append in place or to build a new list. Appending in place is cheaper, but it would carry the aliasing straight into the new methods. The class is also `Cloneable`, so a shallow copy would probably share its list with the source, and adding to one would show up in the other. So `addMenus` allocates a fresh `ArrayList` sized for both parts, copies the current entries, appends the new ones and only then assigns the field. With the same inputs, adding `a` to a fresh response gives a list of one, and adding `b` to the response built from the caller's list gives the response two entries while the caller's list stays at one.

The cost is that each call copies the references already held. Adding a hundred menus one at a time copies 4,950 references in total, which is negligible for menus of this kind, and the batch method avoids most of it when the entries are already gathered. The consequence worth knowing is that anyone who took a reference to `vMenu` earlier does not see later additions and has to read the field again. I put the replacement in the method comment so that nobody is surprised by it.

An empty batch returns early. Without that return, adding nothing to an unset response would turn null into an empty list and so change its encoding. Passing the response's own `vMenu` back into `addMenus` is also safe, because the source is never the list being filled: a list holding `a` becomes one holding `a` twice. A null collection fails with a NullPointerException at `isEmpty()`, before the field is touched. A null single entry is stored like any other, just as a direct add to the list would store it, and I leave that alone.

`menuCount` returns zero for an unset list and the list's size otherwise, so callers that only want the number need not handle null themselves. `addMenus` uses it to size the new list. It is a derived value and not a field, so it has no place in the encoded form. The existing field and constructor keep their signatures, and code that assigns `vMenu` directly goes on working.

A test should pin down order first: existing entries stay ahead of the added ones, and a batch keeps its own order. It should also check that an empty batch leaves `vMenu` null, that a list given to the constructor keeps its size after an add, that adding a response's own list doubles it, and that the count is zero before the first add. Encoding and decoding a response built this way is worth one round trip too, since that is what such a response is for.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class MusicMenuRsp extends JceStruct implements Cloneable
 {
@@ -24,6 +26,10 @@
     static ArrayList<MusicMenu> cache_vMenu;
     public String sMsg = "";
 
+    /**
+     * Null means that no list is set, and writeTo then leaves tag 1 out; an empty list is still
+     * written. Use addMenu or addMenus to extend it without touching a list that others hold.
+     */
     public ArrayList<MusicMenu> vMenu = null;
 
     public MusicMenuRsp()
@@ -34,6 +40,30 @@
     {
         this.sMsg = sMsg;
         this.vMenu = vMenu;
+    }
+
+    /**
+     * Adds one menu after those already held. See addMenus for how the list is replaced.
+     */
+    public void addMenu(MusicMenu menu)
+    {
+        addMenus(Collections.singletonList(menu));
+    }
+
+    /**
+     * Adds the given menus, in their order, after those already held. vMenu is replaced by a new
+     * list, so a list passed to the constructor or shared with a clone is not modified. An empty
+     * collection changes nothing, which keeps an unset list unset.
+     */
+    public void addMenus(Collection<? extends MusicMenu> menus)
+    {
+        if (menus.isEmpty())
+            return;
+        ArrayList<MusicMenu> joined = new ArrayList<MusicMenu>(menuCount() + menus.size());
+        if (this.vMenu != null)
+            joined.addAll(this.vMenu);
+        joined.addAll(menus);
+        this.vMenu = joined;
     }
 
     public String className()
@@ -84,6 +114,14 @@
         return Arrays.hashCode(hashes);
     }
 
+    /**
+     * Number of menus held; an unset list counts as zero.
+     */
+    public int menuCount()
+    {
+        return (this.vMenu == null) ? 0 : this.vMenu.size();
+    }
+
     public void readFrom(JceInputStream stream)
     {
         // Tags are read in the order 0 then 1, which matches the order writeTo uses.
